MainActivity keeps its countdown state in step by hand in several spots. The Set and Clear handlers each call the Chronometer and then flip the static flag on their own. Clear passes a bare 99 and 88 with only a comment to explain them. The preference keys are read in onCreate and written in onPause, in two separate inline blocks. A future change could easily update one of these paths and not the other. I want each of these jobs handled in one place, so that changing or saving a target works one way, with exactly the same behaviour as today.

Right now onCreate does three jobs inline. It reads the countdownset flag and the saved target from the activity's preferences. It hands that target to the Chronometer with setLoadcT when the flag is true. Then it wires two click listeners. Each listener calls chronometer.getTimeInMillisecs and then assigns countdownset itself. Set passes the picker's hour and minute and true. Clear passes 99, 88 and false. onPause has a second inline block that writes the same two keys, KEY_SET and KEY_TARGET, through its own getPreferences(MODE_PRIVATE).edit() chain.

The rule that matters here is that the Chronometer's target and the static flag move together. Nothing in the code enforces that rule. It only holds because both lambdas happen to repeat the same two statements. The same goes for the stored pair: the reading side and the writing side live in different lifecycle methods, and nothing ties them to each other. The 99 and 88 are magic numbers whose meaning lives in a comment.

I want one private method that takes an hour, a minute and the new flag value. It points the Chronometer at the target and sets countdownset, so both buttons become one-line calls to it. The clear sentinel becomes two named constants beside the preference keys, which holds the values 99 and 88. Restoring and saving become two small methods placed next to each other. That way the keys they share, and the rule that the target is only read back when the flag is true, sit side by side. Putting the new methods right after getDelay places them just ahead of the lifecycle methods that call them.

I also considered folding Clear into a separate method with no arguments. But the class comment says both buttons go through the same Chronometer call, and a single method with the flag as a parameter expresses that directly. I considered caching the SharedPreferences object in a field as well. That would add state and a lifecycle question for no gain, since getPreferences is cheap, so each helper just asks for it.

Order is the one subtle point. The flag has to be restored before chronometer.start(handler). Otherwise the first tick could miss a restored target, and a target that expired while the app was closed would not be dropped silently. The restore call therefore stays exactly where the inline block was, directly before start, and keeps its comment. The save call stays inside onPause after super.onPause(), so the saved pair is still written on every pause.

Here are two examples. With the picker at 14:30, pressing Set today calls getTimeInMillisecs(14, 30) and leaves countdownset true. Afterwards changeTarget(14, 30, true) makes the same call and sets the same flag. Pressing Clear today calls getTimeInMillisecs(99, 88) and sets false. Afterwards changeTarget(CLEAR_HOUR, CLEAR_MINUTE, false) passes the same 99 and 88. On start with nothing stored, getBoolean returns false and setLoadcT is skipped, both before and after. With KEY_SET true and a stored target, setLoadcT gets that long, as it does now.

The picker getters return boxed Integer values. Passing them into int parameters unboxes them the same way the current call probably does. The literals keep compiling either way. The public countdownset field, getDelay and the key strings stay as they are, so the Chronometer can still clear the flag directly, and the tests that set and check the flag still work. The stored format is unchanged. SharedPreferences is still imported and used, now inside the restore helper.

A test should press Set, check that countdownset is true, then press Clear and check that it is false, which the existing tests probably already do. It should also pause the activity with a set target, recreate it, and check that the flag comes back true. Pausing after Clear and recreating should give false, with no target handed to the Chronometer.

@@ -25,6 +25,9 @@
 public class MainActivity extends Activity {
     private static final String KEY_SET = "countdownset";
     private static final String KEY_TARGET = "cTimeMillis";
+    /** Passed to the Chronometer in place of a picked hour and minute when the target is cleared. */
+    private static final int CLEAR_HOUR = 99;
+    private static final int CLEAR_MINUTE = 88;
 
     /** True while a countdown target is set; the Chronometer clears it when the target is reached. */
     public static boolean countdownset;
@@ -51,6 +54,32 @@
         return notificationTexts;
     }
 
+    /**
+     * Points the Chronometer at a new target and sets the flag to match, so Set and Clear keep
+     * the two in step the same way.
+     */
+    private void changeTarget(int hour, int minute, boolean set) {
+        chronometer.getTimeInMillisecs(hour, minute);
+        countdownset = set;
+    }
+
+    /** Restores the flag and, only when it is true, hands the saved target to the Chronometer. */
+    private void restoreTarget() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        countdownset = prefs.getBoolean(KEY_SET, false);
+        if (countdownset) {
+            chronometer.setLoadcT(prefs.getLong(KEY_TARGET, 0));
+        }
+    }
+
+    /** Saves the flag and the target under the keys restoreTarget reads, whatever the flag says. */
+    private void saveTarget() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SET, countdownset)
+                .putLong(KEY_TARGET, chronometer.getcTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,39 +92,25 @@
         chronometer = findViewById(R.id.chronometer);
         chronometer.setAMPM(!DateFormat.is24HourFormat(this));
 
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         // The flag is restored before start so that the first tick already sees a restored target.
         // A target that passed while the app was closed is then dropped on that tick, with no
         // notification.
-        countdownset = prefs.getBoolean(KEY_SET, false);
-        if (countdownset) {
-            chronometer.setLoadcT(prefs.getLong(KEY_TARGET, 0));
-        }
+        restoreTarget();
         chronometer.start(handler);
 
         TimePicker picker = findViewById(R.id.timepicker);
-        findViewById(R.id.set).setOnClickListener(v -> {
-            chronometer.getTimeInMillisecs(picker.getCurrentHour(), picker.getCurrentMinute());
-            countdownset = true;
-        });
-        findViewById(R.id.clear).setOnClickListener(v -> {
-            // Clear goes through the same call as Set, with a fixed 99 and 88 in place of a picked
-            // hour and minute. It then drops the flag, so only the clock line stays shown.
-            chronometer.getTimeInMillisecs(99, 88);
-            countdownset = false;
-        });
+        findViewById(R.id.set).setOnClickListener(
+                v -> changeTarget(picker.getCurrentHour(), picker.getCurrentMinute(), true));
+        // Clear goes through the same call as Set, with the fixed clear values in place of a picked
+        // hour and minute. It then drops the flag, so only the clock line stays shown.
+        findViewById(R.id.clear).setOnClickListener(v -> changeTarget(CLEAR_HOUR, CLEAR_MINUTE, false));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // This runs on every pause, so the saved pair is current even if onDestroy never comes.
-        // The target is saved whatever the flag says, and onCreate reads it back only when the
-        // flag is true.
-        getPreferences(MODE_PRIVATE).edit()
-                .putBoolean(KEY_SET, countdownset)
-                .putLong(KEY_TARGET, chronometer.getcTimeMillis())
-                .apply();
+        saveTarget();
     }
 
     @Override
